After a user submits their name and ID number and the server accepts them, the real-name dialog calls onSuccess while the profile is still being refetched. A caller that asks needRealNameAuth inside onSuccess gets an answer from the old cache and may prompt the user again. A slower, earlier refresh can also overwrite newer data. When onSuccess runs, the refetch should have finished, its data should be cached and RealNameInfoUpdateEvent should already be posted. If the refetch fails, onSuccess must still be called. An outdated answer should change nothing and post no event.

The problem sits in the success branch of the submit handler. When submit returns null, the handler calls updateRealNameInfo on the app manager's realNameManager, then dismisses the dialog and calls listener.onSuccess(). updateRealNameInfo is not a suspend function. It opens its own mainThread block, and that block suspends at ioGet while the profile request runs. The call therefore returns long before a response exists, and onSuccess follows at once.

That matters because needRealNameAuth reads only the cache, as the header comment says. A caller that continues from onSuccess with the action that needed verification will quite naturally ask needRealNameAuth again. At that moment realNameInfo still holds what it held before the submission, so the caller probably hears that authentication is still needed.

Here is a concrete case. The cache is null, the user submits, and submit returns null. Under the present lines the handler starts the refetch and onSuccess runs with realNameInfo still null. Only later does the response arrive, with realStatus 1 for example, and the cache is filled. Under the new lines the handler first waits for the refetch, realNameInfo becomes an object with realStatus 1, the event goes out, and onSuccess runs after that.

There is a second weakness in the same flow. Nothing in updateRealNameInfo relates one response to another, so whichever response comes last wins. Suppose one refresh starts before the submission and is slow, and a second starts after it. The second answers first with realStatus 1, then the first answers with the older realStatus 0. Today the cache ends at 0, although the user has been verified. Waiting in the dialog would not cure this, because the late answer can still arrive just after onSuccess.

For the first problem I want a suspending refresh that the dialog can simply call in line. The handler already runs inside a mainThread block and already suspends on submit, so a second suspending call fits there without new machinery. updateRealNameInfo keeps its signature and stays a start-and-return call: it opens a mainThread block and runs the same refresh inside it.

The obvious alternative is to give updateRealNameInfo a completion callback or to make it suspend. Both change IRealNameManager, which this class only implements, and every other caller would be affected. Another option is to have the dialog listen for RealNameInfoUpdateEvent and call onSuccess from there. That is worse, because no event is posted when the profile has no record or the request fails, and the listener would then never hear back.

I also considered filling the cache directly from the two text fields after an accepted submission. I reject that because realStatus comes from the profile, and the accepted request does not tell this code which status the server has assigned. Writing 1 ourselves would be a guess, and the stored name and idNumber might differ in form from what the profile returns. Refetching keeps the profile as the only source.

For the ordering problem I number the refreshes. Each one takes the next value of lastStartedRefresh before its request goes out, and lastAppliedRefresh remembers the number of the newest refresh whose record was cached. An answer whose number is below lastAppliedRefresh is dropped. In the example above the slow refresh has number 1 and the later one has number 2. Once 2 is applied, the late answer sees 1 < 2 and returns, so realStatus stays 1.

I compare against the last applied number rather than the last started one on purpose. If I dropped every answer that is not from the most recently started refresh, a failing refresh number 2 would also throw away a good answer from number 1. With the applied number, 1 is still accepted when 2 has failed or has found no record. Plain Int fields should be enough, since both are touched only by code running in mainThread blocks, which presumably resume on the main thread after ioGet.

Failures need care now that the dialog waits. The submission has already been accepted, so a failed refetch must not turn into an error for the user. The refresh therefore catches CodesException itself and logs it, as updateRealNameInfo does today, and the handler goes on to dismiss the dialog and call onSuccess. In that case the cache keeps its old value, and a later updateRealNameInfo can still fill it. A profile without a real-name record is treated the same way: nothing is cached and no event is posted. Other exception types still propagate, as they do now, but from the dialog's own block they would now prevent onSuccess, and I accept that because submit leaves them unhandled in the same way, according to its contract.

Two effects are visible to callers. onSuccess comes later by the time of one profile request, with showBaseProgressBar having been called before the submission, so the progress dialog probably covers that wait too. The event also changes its place: subscribers to RealNameInfoUpdateEvent are now notified before onSuccess instead of after it. I think that is the better order, because both sides then find the same cached data. An outdated answer no longer posts an event, but the newer answer that replaced it has already posted one.

The handler currently goes through getAppManager().realNameManager, whereas the new call refreshes the instance that shows the dialog. DefaultManager creates its realNameManager as RealNameManager(this), so in practice these are probably the same object. If they ever differed, the instance whose dialog was used would be the right one to refresh, because the listener most likely came from a caller holding that instance.

isRealNamed sends the same profile request with the same steps as updateRealNameInfo. Once the request and the copying of name, idNumber and realStatus live in fetchRealNameInfo, keeping a second copy in isRealNamed makes little sense. That function does not write the cache, so isRealNamed still asks the server each time and leaves realNameInfo alone. Its condition remains a present record with realStatus equal to 1, and fetchRealNameInfo lets CodesException through, so error reporting stays the business of isRealNamed. The header comment and the comment on realNameInfo have to follow, since both name updateRealNameInfo as the place that fills the cache.

A test should use a gateway whose responses can be held back. The first case accepts a submission, releases a profile with realStatus 1, and checks that onSuccess is not called before the release and that getRealNameInfo returns the new record inside it. The second lets the profile request fail with a CodesException and expects onSuccess once and an unchanged cache. The third starts two refreshes, answers the second with realStatus 1 and then the first with 0, and expects 1 in the cache and a single event. A fourth should fail the second refresh and check that the first answer is still applied.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current user's real-name verification state and collects it through a dialog.
  * showRealNameDialog gates its submit button with submitBtnEnable, sends the trimmed name and ID
- * number through submit, and on success asks the app manager's realNameManager to run
- * updateRealNameInfo. updateRealNameInfo refetches the user profile, caches the real-name fields
- * in realNameInfo and posts RealNameInfoUpdateEvent. needRealNameAuth reads only that cache, while
- * isRealNamed queries the profile afresh and leaves the cache alone. The show and hide helpers
- * share one progress dialog field.
+ * number through submit, and on success waits for refreshRealNameInfo before it reports onSuccess.
+ * refreshRealNameInfo refetches the user profile, caches the real-name fields in realNameInfo and
+ * posts RealNameInfoUpdateEvent, unless a later refresh has already filled the cache;
+ * updateRealNameInfo starts the same refresh without waiting for it. needRealNameAuth reads only
+ * that cache, while isRealNamed queries the profile afresh through fetchRealNameInfo and leaves
+ * the cache alone. The show and hide helpers share one progress dialog field.
  */
 package com.jaltabex.lxy.settings.realname
 
@@ -44,10 +45,22 @@
 
 class RealNameManager(override val owner: IAppManager) : IRealNameManager {
     /**
-     * Stays null until updateRealNameInfo receives a profile that carries a real-name record; it
-     * is then replaced as a whole object.
+     * Stays null until a refresh receives a profile that carries a real-name record; it is then
+     * replaced as a whole object, and only by refreshRealNameInfo.
      */
     private var realNameInfo: UserRealNameInfo? = null
+
+    /**
+     * Counts the profile refreshes started so far; each refresh takes the new value as its number.
+     * Only mainThread blocks touch this field and the next one, so plain fields are enough.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the newest refresh whose record went into realNameInfo. An answer with a lower
+     * number was requested earlier and must not replace that record.
+     */
+    private var lastAppliedRefresh = 0
 
     override fun getRealNameInfo(): UserRealNameInfo? = realNameInfo
 
@@ -95,6 +108,53 @@
             null
         } catch (e: CodesException) {
             e
+        }
+    }
+
+    /**
+     * Reads the user profile and copies its real-name record into a fresh UserRealNameInfo, or
+     * returns null when the profile carries no record. The cache is not touched here, and a
+     * CodesException from the request is left to the caller.
+     */
+    private suspend fun fetchRealNameInfo(): UserRealNameInfo? {
+        val gateway = getAppManager().network.gateway
+
+        // request
+        val api = apiUserProfile()
+        val response = ioGet {
+            gateway.request(api, ApiUserProfile.Response.Data::class)
+        }
+
+        val model = response.model
+        val realNameDO = model.userRealNameDO ?: return null
+        val info = UserRealNameInfo()
+        info.name = realNameDO.name
+        info.idNumber = realNameDO.idNumber
+        info.realStatus = realNameDO.realStatus
+        return info
+    }
+
+    /**
+     * Refetches the real-name record and returns once the cache is up to date and the event is
+     * posted. When the profile has no record, the cache and the event are left untouched, and a
+     * CodesException is only logged, so callers can carry on after a failed refresh.
+     */
+    private suspend fun refreshRealNameInfo() {
+        // The number is taken before the request goes out, so it reflects the order of the
+        // requests and not the order in which their answers arrive.
+        val refresh = ++lastStartedRefresh
+        try {
+            val info = fetchRealNameInfo() ?: return
+            // Compared with the applied number, not the started one: an older answer is still
+            // welcome when the newer refresh failed or found no record.
+            if (refresh < lastAppliedRefresh) {
+                return
+            }
+            lastAppliedRefresh = refresh
+            realNameInfo = info
+            EventBusHelper.getInstance().post(RealNameInfoUpdateEvent())
+        } catch (e: CodesException) {
+            Logger.error(e)
         }
     }
 
@@ -161,7 +221,8 @@
             }
         })
         tvSubmit.setOnClickListener {
-            // The submit call suspends inside this block while ioGet performs the request.
+            // The submit call and the refresh after it both suspend inside this block while ioGet
+            // performs their requests.
             mainThread {
                 val realName = etRealName.text.toString().trim()
                 val realIdentityCard = etRealIdentityCard.text.toString().trim()
@@ -170,7 +231,10 @@
                 showBaseProgressBar(context)
                 val e: CodesException? = submit(realName, realIdentityCard)
                 if (e == null) {
-                    getAppManager().realNameManager.updateRealNameInfo()
+                    // Wait for the refetch, so that needRealNameAuth already answers from the new
+                    // record when the listener asks. A failed refetch does not undo the accepted
+                    // submission, so onSuccess follows in that case too.
+                    refreshRealNameInfo()
                     dialog.dismiss()
                     listener.onSuccess()
                 } else {
@@ -198,17 +262,8 @@
     override fun isRealNamed(isRealNamedCallback: IsRealNamedCallback) {
         mainThread {
             try {
-                val gateway = getAppManager().network.gateway
-
-                // request
-                val api = apiUserProfile()
-                val response = ioGet {
-                    gateway.request(api, ApiUserProfile.Response.Data::class)
-                }
-
-                val model = response.model
-                val realNameDO = model.userRealNameDO
-                if (realNameDO != null && realNameDO.realStatus == 1) {
+                val info = fetchRealNameInfo()
+                if (info != null && info.realStatus == 1) {
                     isRealNamedCallback.onSuccess()
                     return@mainThread
                 }
@@ -221,32 +276,10 @@
     }
 
     override fun updateRealNameInfo() {
-        // The three fields are copied into a fresh UserRealNameInfo before it is assigned, so
-        // realNameInfo is never seen half-filled. When the profile has no record, the cache and
-        // the event are left untouched, and request errors are only logged.
+        // Only starts the refresh and returns; RealNameInfoUpdateEvent tells when the cache has
+        // been replaced.
         mainThread {
-            try {
-                val gateway = getAppManager().network.gateway
-
-                // request
-                val api = apiUserProfile()
-                val response = ioGet {
-                    gateway.request(api, ApiUserProfile.Response.Data::class)
-                }
-
-                val model = response.model
-                val realNameDO = model.userRealNameDO
-                if (realNameDO != null) {
-                    val tmpRealNameInfo = UserRealNameInfo()
-                    tmpRealNameInfo.name = realNameDO.name
-                    tmpRealNameInfo.idNumber = realNameDO.idNumber
-                    tmpRealNameInfo.realStatus = realNameDO.realStatus
-                    realNameInfo = tmpRealNameInfo
-                    EventBusHelper.getInstance().post(RealNameInfoUpdateEvent())
-                }
-            } catch (e: CodesException) {
-                Logger.error(e)
-            }
+            refreshRealNameInfo()
         }
     }
 }
